IntLambda picks its composable by bare numbers. Whoever builds one has to remember that 2 means the menu button and 4 the retry button, and only a comment inside invoke says so. The flag calculation is also written out again for every kind, seven times in all, so a change to it could easily miss one. Give each kind a readable name that calling code can use too, and state the flag calculation in one place. Existing numbers must keep rendering what they render today, including ErrorState for any unrecognised value.

The invoke method casts p1 to Composer, then switches on the kind. Each branch declares its own local flags, computed as ComposeFunctions.updateChangedFlags(this.changed | 1), and hands it to one composable together with onClick and the composer. That expression is identical in all seven branches. Only the composable differs, yet a reader has to compare seven long lines to be sure of it.

The second weakness is the numbering. The labels are the literals 0 to 5, with ErrorState under default. The meaning lives in one comment above the switch, which lists the buttons in order and leaves the reader to count along. Nothing at the constructor helps either: it takes two ints side by side, changed and then kind, so a swapped pair compiles without complaint. A call ending in 4, 2 says nothing about which button it asks for.

I want the names to be public int constants on the class: KIND_ACTION, KIND_BACK, KIND_MENU, KIND_DISMISS, KIND_RETRY and KIND_CLOSE for 0 to 5, and KIND_ERROR for 6. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a mapping between the two. Constants give the same readability at the switch, work as case labels, and let anyone who passes a literal carry on doing so.

The value 6 for KIND_ERROR deserves a word. No branch mentions 6 today; it simply lands in default, as does every other value outside 0 to 5. Since the six buttons take 0 to 5, 6 is the natural next number and probably what an error lambda is already built with. I put the KIND_ERROR label directly on top of default so that both share one body. That gives the error case a name without narrowing the fallback: 7 or -1 still shows ErrorState, and I do not want to turn an odd value into an exception here.

For the flags, the right spot is straight after the cast and before the switch. I considered a small private helper called from each branch, but that would still leave seven calls, and the value does not depend on the kind at all. One local computed ahead of the choice says exactly that. Keeping it below the cast matters: today an argument that is not a Composer fails at the cast before updateChangedFlags is reached, and that order stays. Every path through the switch computes the flags exactly once now, default included, so moving the call up neither adds nor drops an invocation.

Two inputs show that results hold. With changed 4 and kind 2, the present code enters case 2, evaluates 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to ToolbarKt.MenuButton. Under the new code 5 goes to updateChangedFlags first, then KIND_MENU matches 2 and MenuButton receives that same result. With changed 0 and kind 9, the present code falls to default, passes 1 to updateChangedFlags and calls ErrorKt.ErrorState. The new code also passes 1, finds no named kind equal to 9, and reaches ErrorState through default.

I leave the braces around each branch as they are. They no longer scope a local, but they match how the switch is laid out, and stripping them would re-indent every call for no gain in meaning. The currentKind local stays for the same reason. The outer flags variable cannot clash with anything, because all seven inner declarations go away together; leaving even one behind would not compile, which is a handy safeguard against a half-finished job.

The comments have to follow. The header should say that the flags are worked out once per call, before the choice, and point to the constants. The comment that maps 0 to 5 onto buttons becomes redundant once the labels carry names, so it only needs to cover the fallback. I also document the kind field and the constructor, where I spell out that changed comes before kind. One caution for later: constants like these are copied into the classes that use them when those are compiled, so their values should be treated as fixed.

A test should build the lambda with each literal from 0 to 6 and check which composable is reached, then do the same with the named constants, so that the numbers are pinned to the names. It should add one value outside the range, such as 9, expecting ErrorState, and one call with a p1 that is not a Composer, expecting the ClassCastException. A check that the composable receives the result of updateChangedFlags for changed | 1 covers the shared calculation.

@@ -1,7 +1,8 @@
 /*
- * Two-argument Compose lambda that renders one of seven click-driven composables, chosen by kind,
- * each given the same stored onClick. For every kind, the stored changed value OR-ed with 1 goes
- * through updateChangedFlags. p2 is never read.
+ * Two-argument Compose lambda that renders one of seven click-driven composables, chosen by kind
+ * (see the KIND_ constants), each given the same stored onClick. The flags are worked out once per
+ * call, before the choice: the stored changed value OR-ed with 1 goes through updateChangedFlags,
+ * whatever the kind. p2 is never read.
  */
 package app.ui.compose3;
 
@@ -18,6 +19,21 @@
 import toolbar.ToolbarKt;
 
 public final class IntLambda implements Function2 {
+    /*
+     * Values for kind, each named after the composable it renders. Callers may hold these numbers,
+     * so they must not be reassigned.
+     */
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_MENU = 2;
+    public static final int KIND_DISMISS = 3;
+    public static final int KIND_RETRY = 4;
+    public static final int KIND_CLOSE = 5;
+    public static final int KIND_ERROR = 6;
+
+    /**
+     * One of the KIND_ constants; any other value renders the same as KIND_ERROR.
+     */
     public final int kind;
     public final Function0 onClick;
     /**
@@ -25,6 +41,13 @@
      */
     public final int changed;
 
+    /**
+     * Both changed and kind are ints, so mind the order: changed comes first.
+     *
+     * @param onClick handed to whichever composable is rendered
+     * @param changed base for the flags
+     * @param kind one of the KIND_ constants
+     */
     public IntLambda(Function0 onClick, int changed, int kind) {
         this.kind = kind;
         this.onClick = onClick;
@@ -36,48 +59,43 @@
         int currentKind = kind;
         // p1 must be a Composer, or the cast throws.
         Composer composer = (Composer) p1;
-        // Kinds 0 to 5 map to the action, back, menu, dismiss, retry and close buttons. Any other
-        // value shows ErrorState.
+        // The flags do not depend on the kind, so they are worked out before the choice.
+        int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
+        // KIND_ERROR and any value without a name show ErrorState.
         switch (currentKind) {
-            case 0:
+            case KIND_ACTION:
                 {
-                    int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
                     BlueprintGenerationsComposablesKt.ActionButton(onClick, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_BACK:
                 {
-                    int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
                     AppBarKt.BackButton(onClick, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_MENU:
                 {
-                    int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
                     ToolbarKt.MenuButton(onClick, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_DISMISS:
                 {
-                    int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
                     SheetKt.DismissButton(onClick, composer, flags);
                     break;
                 }
-            case 4:
+            case KIND_RETRY:
                 {
-                    int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
                     RetryKt.RetryButton(onClick, composer, flags);
                     break;
                 }
-            case 5:
+            case KIND_CLOSE:
                 {
-                    int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
                     ButtonsKt.CloseButton(onClick, composer, flags);
                     break;
                 }
+            case KIND_ERROR:
             default:
                 {
-                    int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
                     ErrorKt.ErrorState(onClick, composer, flags);
                     break;
                 }
